The rounded layout takes its corner radius only from XML attributes. A screen that wants to change the rounding at runtime, such as a sheet that squares its corners when fully expanded, can reshape the exposed gradient. If the layout shows a drawable background, though, its clip keeps the old radius. A layout built in code has no way to set a radius at all.

Let callers set one radius, in pixels, for all four corners at any time, with zero giving square corners. Children must be clipped to the new corners whether the background is the gradient, another drawable or nothing. The background, fill and stroke should stay as they are.

The layout already has setters for its fill, its stroke color and its background drawable, but none for its corners. The comment on `gradientDrawable` says so directly: `initView` sets the corners once, and the later setters change only fill and stroke. The drawable is a public `val`, so a caller can reach in and set its corner radius, but that covers only part of what the layout needs.

The reason is that the rounding lives in two places. One is the gradient itself. The other is the private `radius` field, which the `ViewOutlineProvider` in the `colorDrawable != null` branch passes to `setRoundRect`. When the XML supplies a drawable, the clip comes from that field and the gradient is not on screen. Take a layout with a drawable and a radius of 24 pixels. If a caller sets `gradientDrawable.cornerRadius` to 40f today, the provider still calls `setRoundRect` with 24f, so nothing visible changes. The caller has no access to the field that matters.

I will add `updateCornerRadius(radius: Float)`, named to sit beside `updateColor`. It writes the field and the gradient together, so the two cannot drift apart. In the example, calling it with 40f makes the provider read 40f and gives the gradient the same value, so a later `updateColor` that puts the gradient back shows the same corners. Making the field public would be smaller, but assigning it would neither reshape the gradient nor refresh the outline.

When the gradient is the background, the default outline already follows its shape, so I leave the provider alone in that case. When the background is something else or null, the method installs the radius-based provider. That is the same object that `initView` builds for XML drawables, so I will move it into a private helper, `roundOutlineByRadius`, and call it from both places. Installing that provider unconditionally would be simpler, but the default outline also carries the opacity of the background, which affects elevation shadows, and a change of radius should not alter those.

Zero needs care. In the attributes, a radius of zero means that the per-corner values apply. At runtime a caller who passes 0f surely wants square corners, so the method sets `cornerRadius` directly and does not consult the per-corner fields. For a gradient layout whose two bottom corners are 8 pixels, passing 12f gives four corners of 12 pixels, and passing 0f gives four square ones. The method's comment should state that the per-corner values are replaced.

Layouts created without an `AttributeSet` are the other gap. Outline clipping is turned on only during attribute setup, so for these the method has to set `clipToOutline` to true itself; otherwise the provider would describe a rounded shape that clips nothing. With a null background and a radius of 16f, children are then clipped to a round rect of the measured size. Turning clipping on is a visible effect, but it happens only when someone calls the new method, so existing layouts behave as before.

One limit remains. If the gradient is the background when the radius is set, and `setColorDrawable` then swaps in another drawable, the default outline follows that new drawable. Setting the radius again after the swap rounds it. I would rather keep `setColorDrawable` as it is than change the clipping that existing screens may rely on. The class comment and the comment on `gradientDrawable` also need updating, since both describe setters that never touch the corners.

Tests should ask the layout's `outlineProvider` to fill an `Outline` and check its radius after a call, once for an XML drawable and once for a layout built in code, and should check that `clipToOutline` is true for the latter. They should also confirm that the background instance is unchanged, and that passing 0f squares a layout that began with per-corner values.

@@ -4,8 +4,9 @@
  * optional drawable. Construction with an AttributeSet turns on outline clipping, parses the
  * attributes and builds the background. Without an AttributeSet, the layout stays a plain
  * ConstraintLayout. When no drawable is given, the GradientDrawable is both the background and the
- * clip shape, so children are clipped to its rounded corners. The setters later recolor that same
- * drawable or swap in a resource drawable.
+ * clip shape, so children are clipped to its rounded corners. The setters later recolor or re-round
+ * that same drawable, or swap in a resource drawable. Setting a radius also turns on outline
+ * clipping for a layout built without an AttributeSet.
  */
 package com.evtevia.ui.round
 
@@ -37,8 +38,8 @@
     private var colorDrawable: Drawable? = null
     private var strokeColor = 0
     /**
-     * initView sets this drawable's shape and corners once; the later setters change only its fill
-     * and stroke.
+     * initView sets this drawable's shape and first corners. The color setters change only its fill
+     * and stroke, and updateCornerRadius changes only its corners.
      */
     val gradientDrawable: GradientDrawable = GradientDrawable()
 
@@ -132,17 +133,7 @@
         }
         if (colorDrawable != null) {
             background = colorDrawable
-            // The clip no longer comes from gradientDrawable, so this provider rounds the layout's
-            // measured bounds by radius alone and ignores the per-corner values.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline?) {
-                    outline?.setRoundRect(
-                            0, 0,
-                            measuredWidth, measuredHeight,
-                            radius
-                    )
-                }
-            }
+            roundOutlineByRadius()
         } else {
             // The default background-based outline then takes the gradient's rounded shape, so
             // children are clipped to its corners.
@@ -174,6 +165,38 @@
         invalidate()
     }
 
+    /**
+     * Rounds all four corners by [radius] pixels and clips children to them. This replaces any
+     * per-corner values, and 0 makes every corner square. The background, fill and stroke stay.
+     */
+    fun updateCornerRadius(radius: Float) {
+        this.radius = radius
+        gradientDrawable.cornerRadius = radius
+        // Any other background, or none at all, does not take its outline from the gradient.
+        if (background !== gradientDrawable) {
+            roundOutlineByRadius()
+        }
+        clipToOutline = true
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * For a clip that does not come from gradientDrawable: rounds the layout's measured bounds by
+     * the radius field alone and ignores the per-corner values.
+     */
+    private fun roundOutlineByRadius() {
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline?) {
+                outline?.setRoundRect(
+                        0, 0,
+                        measuredWidth, measuredHeight,
+                        radius
+                )
+            }
+        }
+    }
+
     override fun setColorDrawable(id: Int) {
         // A null theme resolves the drawable without theme attributes, and a null result leaves
         // the background unchanged.
